Turning the device, or any other configuration change, while paging through the label preview throws the user back to the first page. The title drops to "1/N" and the arrows act as if nothing had been browsed, even though the print button's enabled state already survives recreation. The preview should come back on the page that was being viewed, with a matching title, arrows and rendered label. If the name list no longer holds that name, it should fall back to the first page rather than show a mismatched or out-of-range page.

Today onCreate always sets currentPage to 0, reads pageCount from pageNames.size() and writes the title as (currentPage + 1) + "/" + pageCount. The only thing onSaveInstanceState writes is the "is_button_enable" flag, which setupPrintButton reads when savedInstanceState is not null. So a recreated activity keeps the print button's state but loses the page position. That one-sidedness is the gap. The class already has the save/restore pattern; it just was never applied to the one piece of state the user actually moves through.

Here is a concrete case with the present lines. There are three names [A, B, C], and the user has pressed the right arrow twice, so currentPage is 2 and the title reads "3/3". Then they rotate. After recreation currentPage is 0, so updateArrowState(false) writes "1/3", disables left and enables right. Whatever label the preview shows no longer corresponds to any deliberate choice of the user. With the change, the same rotation gives currentPage 2, the title "3/3", left enabled, right disabled, and a load task posted for page 2.

Saving only the integer index would be the obvious minimum, but it is fragile. The page list comes from EmNetworkApplication.getNames() each time onCreate runs. After a process death the session list could come back different, and an index that was valid before may now point at a different name or lie past the end. So I save the name at currentPage next to the index. On restore the saved index is trusted only when it is inside 0 to pageCount - 1 and pageNames.get(index) still equals the saved name. Otherwise the saved name is looked up with indexOf, and if it is gone the page falls back to 0, which is exactly today's behaviour.

Take the same saved state of index 2 and name "C", but let the list come back as [A, C]. The index is out of range for pageCount 2, indexOf("C") is 1, and the title becomes "2/2" with right disabled. If the list is [X, Y], the name is not found and the result is 0 and "1/2", the same as the present code gives.

Duplicate names are worth a thought because indexOf returns the first match. If the list is [A, A, B] and the user was on index 1, the saved index is in range and names "A", so index 1 is kept and the duplicate does not pull the user back to 0. indexOf only matters when the index check fails. In that case the first occurrence is as good a guess as any.

The restore logic lives in a private helper that takes the Bundle and returns the page. That keeps onCreate readable and gives one place to test. The helper returns 0 straight away when savedInstanceState is null, which is the first-creation path, when pageCount is 0, and when no name was saved. An empty list must not reach pageNames.get. In onCreate, pageCount now has to be assigned before the helper runs, so the two assignments swap order and currentPage is filled from the helper rather than the literal 0. The title line that follows in onCreate then naturally shows the restored page.

On the save side, I write the index with putInt under a new key. I write the name with putString only when currentPage lies inside pageNames. For an empty list no name is stored, and the helper then returns 0. The existing "is_button_enable" key is left exactly as it is, because setupPrintButton depends on it. The new keys are held in private constants so the save and restore sides cannot drift apart. I do not convert the existing literal, because that change has nothing to do with this one.

Restoring the number is not enough on its own. The preview must also render the right name. The arrows already have a path for that. Both listeners call updateArrowState(false) and then updatePageLabelDelayed(activity.currentPage), which posts a FlukePreviewLoadTask to the handler. I reuse that same path at the end of onCreate, after setupArrowListeners, which has itself just called updateArrowState(false). The call happens only when savedInstanceState is not null and pageCount is above 0, so an empty list never asks the load task for page 0. The post defers the load to the handler's queue instead of running it inside onCreate, which is what that method's comment says posting is for.

I considered loading the page on first creation too, so the preview always starts on page 0's name. The first-creation path is not broken by this task, though. The base class and warnIfTruncated probably decide what is shown initially, and changing that would be a separate behaviour change. Limiting the reload to recreation keeps first launch identical.

When there is no session label, onCreate returns before wiring the print button and arrows. It now also returns before the reload, which is right: there is nothing to render into. The comment above that early return says the button and arrows stay at their layout defaults. I extend it to say that no page is reloaded either, so it stays accurate. The title line before the early return still runs and shows the restored page. That is harmless and consistent with the value held in currentPage.

The class header comment describes currentPage, pageCount and the button's saved state, so I add a sentence there about the page position surviving recreation and the fallback to the first page. The currentPage field comment now notes that after recreation the value comes from the saved state. The note in onPrintDone that a finished print does not move the page is still true and stays untouched.

Nothing here changes the arrow rules. updateArrowState still disables left at index 0 and right at pageCount - 1, and disables both when busy. The restored index simply feeds into it. Instance state is a per-activity Bundle and not persisted application data, so adding keys to it cannot upset a server or stored format. Old bundles without the new keys fall into the "no name saved" branch and give page 0.

A test should pin down the helper's outcomes. A null bundle gives 0. A matching in-range index is kept, including a duplicate name at a later index. A shifted list is resolved by name. A missing name gives 0. An empty list gives 0 and does not throw. An end-to-end check should recreate the activity on the last page and assert the title "3/3" for three names, left enabled and right disabled, and that a load task for that page is posted.

One last point is ordering inside onSaveInstanceState. The new puts come after super and after the button flag, so they do not interfere with anything the base class stores. Reading currentPage there is safe because onCreate always assigns it before the activity can be saved.

@@ -2,6 +2,8 @@
  * Previews labels one page per name in the session name list, and prints from a dedicated print
  * button. currentPage and pageCount drive the "n/count" title and which arrows are enabled. The
  * arrow listeners and FlukePreviewLoadTask, which is posted to the handler, move between pages.
+ * The page being viewed is saved with the instance state and restored on recreation, as long as
+ * the saved name is still in the name list; otherwise the preview starts again on the first page.
  * The print button's enabled state comes from the selected device on first creation, and from the
  * saved instance state after that. warnIfTruncated renders the widest name to check whether it
  * fits.
@@ -25,10 +27,18 @@
 import java.util.List;
 
 public class FlukePreviewActivity extends PreviewActivity {
+    /**
+     * Instance state keys for the page being viewed. The name is kept alongside the index so a
+     * restored index is only trusted while it still points at the same name.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_PAGE_NAME = "current_page_name";
+
     List<String> pageNames;
 
     /**
-     * Zero-based index into pageNames. The title shows it plus one.
+     * Zero-based index into pageNames. The title shows it plus one. After recreation it is taken
+     * from the saved instance state.
      */
     int currentPage;
     /**
@@ -73,6 +83,29 @@
         getHandler().post(new FlukePreviewLoadTask(this, page));
     }
 
+    /**
+     * Picks the page to show after recreation. The saved index is kept when it is in range and
+     * still holds the saved name. Otherwise the saved name is looked up in pageNames, so a list
+     * that gained or lost names still lands on the same name. Falls back to 0 when nothing was
+     * saved, the list is empty or the name is gone. Example: saved index 2 with name "C" against
+     * the list [A, C] gives 1.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageCount == 0) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        String savedName = savedInstanceState.getString(STATE_CURRENT_PAGE_NAME);
+        if (savedName == null) {
+            return 0;
+        }
+        if (savedPage >= 0 && savedPage < pageCount && savedName.equals(pageNames.get(savedPage))) {
+            return savedPage;
+        }
+        int foundPage = pageNames.indexOf(savedName);
+        return foundPage >= 0 ? foundPage : 0;
+    }
+
     private void setupPrintButton(Boolean isOversized, Bundle savedInstanceState, Label label) {
         ImageButton printerButton = (ImageButton) findViewById(R.id.printerImageButton_linkware);
         View parent = (View) printerButton.getParent();
@@ -124,8 +157,9 @@
 		super.onCreate(savedInstanceState);
 
         pageNames = EmNetworkApplication.getNames();
-        currentPage = 0;
         pageCount = pageNames.size();
+        // On first creation this is 0; after recreation it is the page that was being viewed.
+        currentPage = restoreCurrentPage(savedInstanceState);
 
         this.setOptionsMenuEnabled(true);
         this.setPrinterMenuVisible(false);
@@ -137,11 +171,17 @@
 
         final Label label = EmNetworkApplication.getSessionLabel();
         // Without a session label, the print button and arrows are never wired and stay at their
-        // layout defaults.
+        // layout defaults, and no page is reloaded.
         if(label == null) return;
 
         setupPrintButton(label.isOversized(), savedInstanceState, label);
         setupArrowListeners();
+
+        // After recreation the label is rendered for the restored page, the same way the arrows
+        // load a page, so the preview matches the restored title.
+        if (savedInstanceState != null && pageCount > 0) {
+            updatePageLabelDelayed(currentPage);
+        }
 	}
 
 	@Override
@@ -152,6 +192,13 @@
 		// querying the device.
 		final boolean isEnabled = findViewById(R.id.printerImageButton_linkware).isEnabled();
 		savedInstanceState.putBoolean("is_button_enable", isEnabled);
+
+		// The name is saved with the index so the restore can tell whether the index still points
+		// at the same entry of the name list.
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (currentPage >= 0 && currentPage < pageNames.size()) {
+			savedInstanceState.putString(STATE_CURRENT_PAGE_NAME, pageNames.get(currentPage));
+		}
 	}
 
 	@Override
